When a user taps a VIP price row on the order screen, the tap handler updates the activity's fields, the list, the price text and analytics, and that is the end of it. Nothing else on the screen can be told that the chosen plan changed, so any further reaction would have to be packed into this handler or read back from the activity's fields later. I want an optional way to be notified after each row pick: which row, its position, and the readable plan label. The label should match what analytics receives. The default behaviour must stay exactly as it is today.

Right now `onItemClick` does everything one after another. It clears `isSelected` and the check icon and shows the discount hint. It copies the row's `getTime()` into `productId` and its `getViptype()` into `selectedVipType`. It marks only the tapped index as selected in `activity.vipList`, calls `notifyDataSetChanged()`, sets `totalHint` and `payButton`, and ends with a chain of `if` branches that sends one of six Chinese labels to `AnalyticsUtils.reportVipType`. After that the method returns, and no other code learns that a pick happened.

The activity builds the listener with `new OrderEleBgItemClickListener(this)` and passes it to `vipAdapter.setOnItemClickListener`. Any other part of the screen that wants to react to a plan change has two options today. It can be written into this handler, or it can read `activity.productId` and `activity.selectedVipType` at some later moment without knowing when they changed. Neither fits a small screen-specific class that is meant to handle only the tap.

I plan a nested interface on this class whose single method receives the tapped `VipPriceBean`, the position, and the plan label. It gets a private field and a setter that returns `this`, so a caller can chain it onto the constructor call. The constructor keeps its one-argument signature. The existing call in the activity therefore compiles as before and registers no callback, and the handler then behaves exactly as it does now.

The label is the part that needs some thought. The mapping from code "1" to "6" to 包月, 包季, 包年, 终身, 超级 and 包天 exists only inside the analytics `if` chain. A callback that only received the raw code would make every receiver rebuild that table. I will move the chain into a private static helper that returns the label, or null for any other code. The handler computes the label once, reports it only when it is not null, and passes the same value to the callback. Analytics sees exactly what it sees today, and the callback's label always agrees with it. I considered copying the chain into the callback path instead, but two copies of the table would drift apart sooner or later.

The callback runs last, after the activity fields, the select flags, the refresh and the two text views have been updated. A receiver can then read consistent state from the activity or the bean. I read the field into a local before the null check, so the check and the call use the same value, which fits the local-copy style the method already uses for `activity`. The label can be null for unknown codes, and the interface comment says so, so receivers are not surprised.

Two examples. Tapping position 2 in a four-row list whose bean has viptype "4": today that row is marked selected, the others are cleared, and "终身" is reported. With the new code the same things happen, and a registered callback also receives that bean, 2 and "终身". Tapping a row whose viptype is "7": today nothing is reported. Afterwards nothing is reported either, and the callback receives the bean, the position and null. Without a registered callback both cases behave exactly as today.

Some comments have to change. The class header comment should mention the optional callback. The comment above the mapping says "any other code is not reported", which stays true, but it should add that the callback then gets a null label. Nothing in the index loop, in the comment about the adapter data and `vipList` sharing the same order, or in the button and price text changes.

A test should pin down several things. The helper returns each of the six labels for "1" through "6" and null for something like "0", "7" or null. Analytics is called once with the label for known codes and never for unknown ones. The callback fires exactly once per tap, with the same bean instance that `adapter.getData().get(position)` returns, the same position, and that label. With no callback set, a tap must not throw.

@@ -2,7 +2,8 @@
  * Handles a tap on a VIP price row on the order screen. It clears the separate check-icon
  * selection and stores the row's time and VIP type on the activity. It then marks only the tapped
  * row as selected, redraws the list, shows the row's price, sets the pay button text and reports
- * the chosen type to analytics.
+ * the chosen type to analytics. If a selection callback has been registered, it is told about the
+ * picked row last, once all of the above has been done.
  */
 package app.ui.listener;
 
@@ -18,8 +19,23 @@
 public final class OrderEleBgItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final OrderEleBgActivity activity;
 
+    /**
+     * Notified after a price row has been picked and the activity, list and texts are updated.
+     * The label is the same one sent to analytics, or null for a type code without a label.
+     */
+    public interface OnVipTypeSelectedListener {
+        void onVipTypeSelected(VipPriceBean vipPriceBean, int position, String vipTypeLabel);
+    }
+
+    private OnVipTypeSelectedListener onVipTypeSelectedListener;
+
     public OrderEleBgItemClickListener(OrderEleBgActivity activity) {
         this.activity = activity;
+    }
+
+    public OrderEleBgItemClickListener setOnVipTypeSelectedListener(OnVipTypeSelectedListener listener) {
+        this.onVipTypeSelectedListener = listener;
+        return this;
     }
 
         @Override
@@ -61,19 +77,32 @@
             ((ActivityOrderEleBgBinding) activity.binding).payButton.setText(activity.getResources().getString(2131689722));
 
             // Type codes "1" to "6" map to month, quarter, year, lifetime, super and day labels;
-            // any other code is not reported.
-            if ("1".equals(activity.selectedVipType)) {
-                AnalyticsUtils.reportVipType("包月");
-            } else if ("2".equals(activity.selectedVipType)) {
-                AnalyticsUtils.reportVipType("包季");
-            } else if ("3".equals(activity.selectedVipType)) {
-                AnalyticsUtils.reportVipType("包年");
-            } else if ("4".equals(activity.selectedVipType)) {
-                AnalyticsUtils.reportVipType("终身");
-            } else if ("5".equals(activity.selectedVipType)) {
-                AnalyticsUtils.reportVipType("超级");
-            } else if ("6".equals(activity.selectedVipType)) {
-                AnalyticsUtils.reportVipType("包天");
+            // any other code is not reported, and the callback then receives a null label.
+            String vipTypeLabel = labelForVipType(activity.selectedVipType);
+            if (vipTypeLabel != null) {
+                AnalyticsUtils.reportVipType(vipTypeLabel);
+            }
+
+            OnVipTypeSelectedListener listener = this.onVipTypeSelectedListener;
+            if (listener != null) {
+                listener.onVipTypeSelected(vipPriceBean, position, vipTypeLabel);
             }
         }
+
+        private static String labelForVipType(String vipType) {
+            if ("1".equals(vipType)) {
+                return "包月";
+            } else if ("2".equals(vipType)) {
+                return "包季";
+            } else if ("3".equals(vipType)) {
+                return "包年";
+            } else if ("4".equals(vipType)) {
+                return "终身";
+            } else if ("5".equals(vipType)) {
+                return "超级";
+            } else if ("6".equals(vipType)) {
+                return "包天";
+            }
+            return null;
+        }
     }
